The floating red packet on the check-in page is awkward to handle. It can be dragged partly or wholly outside its container and lost there, the slightest finger movement shifts it, and a plain press on it never counts as a click. Wherever it is dropped it stays, even on top of the page's content.

Keep it inside its container and under the finger while it is dragged. Let it slide to the nearer side when released, and let a press that stays in place act as a normal click. Dragging should not alter the size the layout gives it.

The touch handling for the red packet is a plain incremental drag. On press it stores the pointer position in lastX and lastY and copies it to downX and downY. On every move it takes the distance since the previous event, shifts the view's four edges by that amount, and writes the result into new RelativeLayout params as margins. Release and cancel have no case at all, and the method returns true for everything.

The weaknesses all follow from that shape. Nothing compares the new edges with the parent, so the packet goes wherever the finger goes. Nothing separates a shaky press from a drag, so a movement of a few pixels relocates the view. Because each event is consumed, the view's own touch handling never gets to produce a click, and the present comment says as much. downX and downY look like a start at telling a press from a drag, but in this handler they are written and never read.

Some numbers make the bounds problem concrete. Take a parent 1080 wide without padding and a packet 200 wide at left 800, with the finger pressing at 900. Moving to 1100 gives dx 200 today, so the left edge becomes 1000 and the right edge 1200, which is 120 past the parent. With a limit in place, the largest allowed left edge is 880, and the packet stops there with its right edge at 1080.

Clamping the existing incremental steps would be the smallest change, but it feels wrong on the way back. If the finger overshoots to 1100 and returns to 1000, the step is minus 100, and a clamped packet at 880 moves to 780 although the finger is still beyond where it should let go. So I measure from the start of the press. The view's position at press time is kept in startLeft and startTop, and each move places the packet at that position plus the total distance. At 1000 that is 900, clamped to 880. At 950 it is 850, and the packet is under the finger again at the same grip point. The previous pointer position then has no purpose, so lastX and lastY go away and downX and downY finally get read.

For telling a press from a drag I use the platform's scaled touch slop from ViewConfiguration and no pixel constant of my own, since it already accounts for screen density. The press becomes a drag as soon as either axis exceeds it, and it stays a drag even if the finger comes back to where it began. If the slop is 24 pixels, a wobble of 3 moves the view by 3 today. Afterwards it moves nothing, and the release counts as a click. When the threshold is passed the packet catches up with the finger in one small step, which I accept because subtracting the slop would leave it trailing the finger for the rest of the drag.

On a release without a drag I call performClick on the view. Returning false from the listener would be the other way to get clicks, but then the view's own handling would run next to the drag and could fire a click at the end of one. The handler that opens something is probably bound outside this method, and what it does still has to be checked. If none is attached, performClick does nothing harmful, so the page is no worse off than it is now.

After a real drag the packet slides to the nearer side. I compare the room on its left with the room on its right. With the 1080 and 200 sizes again, a packet dropped at left 430 has 430 on one side and 450 on the other, so it goes to 0. At 440 the two are equal and it goes to 880. Only the horizontal position changes, so the height the user picked is respected and the middle of the page is cleared.

I drive the slide with a ValueAnimator that runs through the same placing method as the drag. A translation through the view's animate call would be shorter, but it leaves getLeft and the margins at the old place. The next press would then start from a wrong position unless the translation were folded back at the end. With one placing method, every frame leaves the view and its saved params in agreement.

The animation brings one case of its own, a press that lands while the packet is still sliding. I cancel the slide and treat that press as a drag from the beginning. If it counted as a possible click, letting go without moving would leave the packet stranded halfway. As a drag, the release sends it to a side again.

Leaving the page in the middle of a slide is the other case. In onStop I end the running animation, which jumps to its final value, where cancelling would freeze the packet partway. The isRunning check is needed there, because calling end on an animator that has already finished can replay its last value and pull the packet back to an old side. The timer handling below it is independent and stays as it is.

Cancel events deserve their own case. A scrolling ancestor can take the gesture over, and then no release arrives. If a drag was under way the packet settles just as on release. If not, nothing happens, because a gesture taken away by the parent is not a click.

The params need two corrections as well. Today each move installs WRAP_CONTENT for both dimensions, so a size fixed in the layout would be lost with the first drag. I carry width and height over from the current params and still create a fresh object, since reusing the old one would keep alignment rules that could compete with the margins. The margins also ignore the parent's padding. With a left padding of 30, a view dragged to left 100 gets a margin of 100 and lands at 130 after the next layout pass. Subtracting the padding gives 70 and it stays at 100. The same padding bounds the allowed area, and if the packet is larger than that area the lower bound wins, so it sits at the top left.

Nothing else in the program should need to follow. The action classes and the share listener only call the result methods of this activity, none of which I touch, and onTouch keeps its signature and still returns true for every event. Two comments do have to move with the behaviour: the one claiming that touches never reach click handling, and the one in the loadData documentation that speaks only of dragging.

A test should pin the placing arithmetic first: overshoot on each of the four sides, the return from an overshoot, and a parent with padding. Then it should send event sequences. A press and release within the slop gives exactly one click and no movement, and one beyond it gives no click and a final position at a side. A cancel gives no click. A press during the slide followed by a release still ends at a side. Finally, a fixed width and height in the params should survive a drag.

@@ -9,6 +9,7 @@
  */
 package com.fenterel.totoro.activity.area;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -347,7 +349,8 @@
 
     /**
      * Prepares the page before its views are bound: the lists start empty and the floating red
-     * packet, when the layout has one, can be dragged around by this page's onTouch.
+     * packet, when the layout has one, can be dragged around and clicked through this page's
+     * onTouch.
      */
     void loadData() {
         signInfos.clear();
@@ -481,6 +484,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Ending jumps to the final position, so the red packet is not left halfway. Only a running
+        // animation is ended, because ending a finished one would replay its last position.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
         // Dropping the timer also drops any pending hide, so the reward layout stays visible until
         // something hides it later.
         if (hideTimer != null) {
@@ -490,55 +498,115 @@
     }
 
     /**
-     * Drag state: lastX and lastY hold the previous pointer position in screen coordinates, downX
-     * and downY the position where the press started.
-     */
-    private int lastX, lastY, downX, downY;
+     * Drag state: downX and downY hold the pointer position in screen coordinates where the press
+     * started, startLeft and startTop the position of the view at that moment.
+     */
+    private int downX, downY, startLeft, startTop;
+
+    /**
+     * True once the current press counts as a drag, so that its release is not a click.
+     */
+    private boolean isDragging;
+
+    /**
+     * Slides the red packet to a side after a drag; null until the first slide is needed.
+     */
+    private ValueAnimator settleAnimator;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the red packet view is handled, and every event returns true, so touches on it are
-        // consumed and never reach click handling.
+        // Only the red packet view is handled, and every event returns true, so the view's own
+        // touch handling never runs; a press that stays in place is turned into a click here.
         switch (v.getId()) {
             case R.id.alipay_redpacket_iv:
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
+                        // A press that catches the packet while it slides is a drag from the
+                        // start, so its release always sends the packet to a side again.
+                        isDragging = settleAnimator != null && settleAnimator.isRunning();
+                        if (isDragging) {
+                            settleAnimator.cancel();
+                        }
                         //获取手指触摸点的坐标
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
-
-                        downX = lastX;
-                        downY = lastY;
+                        downX = (int) event.getRawX();
+                        downY = (int) event.getRawY();
+                        startLeft = v.getLeft();
+                        startTop = v.getTop();
                     }
                     break;
                     case MotionEvent.ACTION_MOVE: {
                         //计算手指移动了多少
-                        int dx = (int) event.getRawX() - lastX;
-                        int dy = (int) event.getRawY() - lastY;
-                        //获取当前View的位置坐标
-                        int l = v.getLeft() + dx;
-                        int b = v.getBottom() + dy;
-                        int r = v.getRight() + dx;
-                        int t = v.getTop() + dy;
-                        v.layout(l, t, r, b);
-                        //更新手指的坐标
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
-                        //设置位置
-                        RelativeLayout.LayoutParams layoutParams =
-                                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // The new position is also saved as margins on new layout params,
-                        // replacing any earlier params, so the next layout pass keeps the view
-                        // where it was dragged instead of putting it back.
-                        layoutParams.leftMargin = v.getLeft();
-                        layoutParams.topMargin = v.getTop();
-                        layoutParams.setMargins(v.getLeft(), v.getTop(), 0, 0);
-                        v.setLayoutParams(layoutParams);
-                        return true;
+                        int dx = (int) event.getRawX() - downX;
+                        int dy = (int) event.getRawY() - downY;
+                        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            isDragging = true;
+                        }
+                        if (isDragging) {
+                            moveRedPacket(v, startLeft + dx, startTop + dy);
+                        }
                     }
+                    break;
+                    case MotionEvent.ACTION_UP: {
+                        if (isDragging) {
+                            settleRedPacket(v);
+                        } else {
+                            v.performClick();
+                        }
+                    }
+                    break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away, so it is never a click.
+                        if (isDragging) {
+                            settleRedPacket(v);
+                        }
+                    }
+                    break;
                 }
         }
         return true;
+    }
+
+    /**
+     * Places the red packet at the given position, limited to the area inside its parent's padding.
+     */
+    private void moveRedPacket(View v, int left, int top) {
+        View parent = (View) v.getParent();
+        int minLeft = parent.getPaddingLeft();
+        int minTop = parent.getPaddingTop();
+        int maxLeft = parent.getWidth() - parent.getPaddingRight() - v.getWidth();
+        int maxTop = parent.getHeight() - parent.getPaddingBottom() - v.getHeight();
+        int newLeft = Math.max(minLeft, Math.min(left, maxLeft));
+        int newTop = Math.max(minTop, Math.min(top, maxTop));
+        v.layout(newLeft, newTop, newLeft + v.getWidth(), newTop + v.getHeight());
+        // The position is also saved as margins on new layout params, so the next layout pass keeps
+        // the view there. Only the size is carried over, not the alignment rules.
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(v.getLayoutParams().width, v.getLayoutParams().height);
+        layoutParams.setMargins(newLeft - minLeft, newTop - minTop, 0, 0);
+        v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Slides the red packet to the nearer side of its parent; its height on the page is kept.
+     */
+    private void settleRedPacket(final View v) {
+        View parent = (View) v.getParent();
+        int minLeft = parent.getPaddingLeft();
+        int maxLeft = parent.getWidth() - parent.getPaddingRight() - v.getWidth();
+        int target = v.getLeft() - minLeft < maxLeft - v.getLeft() ? minLeft : maxLeft;
+        if (target == v.getLeft()) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(v.getLeft(), target);
+        settleAnimator.setDuration(200L);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveRedPacket(v, (Integer) animation.getAnimatedValue(), v.getTop());
+            }
+        });
+        settleAnimator.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
